Creating a ConvertConfig is documented to print its five lines to standard output, but the code does not guarantee it. A subclass that overrides logSequence replaces that output, and its override runs before its own fields are set. The lines can also be split up by output from other threads. Construction should always print the same five lines, in the same order and together, whatever a subclass overrides. An override of logSequence should no longer run during construction, only when someone calls the method. Saved objects must stay readable, and restoring one should still print nothing.

The constructor of ConvertConfig does one thing: it calls logSequence. That method loops from 1737778824 up to but not including 1737778829 and prints a fixed text with the number appended, one println per pass. The comment above the constructor promises that every ConvertConfig made through it prints its lines. I read that as the contract, and the present code keeps it only when no subclass overrides logSequence without calling super and nobody else is writing to standard output at the same moment.

The first hole is dynamic dispatch. logSequence is public and neither final nor static, and the class is not final, so the call in the constructor goes to whatever override the runtime class has. The superclass constructor runs before the subclass's field initialisers and constructor body, so such an override executes on a half-built object. It sees null in its own reference fields, and the five promised lines never appear unless the override happens to call super.

A small example shows it. Take a subclass with a non-final field label initialised to "x" and an override of logSequence that prints label. Today, creating that subclass prints the single line "null" and none of the five numbered lines. With the constructor bound to a method that cannot be overridden, creating it prints the five lines ending in 1737778824 through 1737778828, and the override stays silent. Calling logSequence on the finished object then prints "x", which is surely what its author means.

The second hole is in how the lines go out. Each pass of the loop makes its own println call, so between any two passes another thread can write to the same stream. If two threads each create a ConvertConfig, the output may legally show the line ending in 1737778824 twice, then 1737778825 twice, or any other mix. Every line carries the same fixed text and nothing that identifies the instance, so a reader cannot sort the mixture back into two runs.

When the whole sequence is a single string passed to one print call, the same two threads produce 1737778824 to 1737778828 and then 1737778824 to 1737778828 again. The standard PrintStream writes a string under its own lock, so other users of that stream come before or after the block and not inside it. Which thread goes first remains open, and that is fine, because nothing here promises an order between instances.

I consider wrapping the existing loop in a block synchronized on System.out. It is shorter, but it relies on PrintStream using its own monitor for locking, which is an implementation detail that newer JDKs do not keep to. A lock private to this class is no better, since it only holds back other ConvertConfig constructions and not unrelated code that prints. Building the text first needs no lock of mine and depends only on one call being written as a unit.

For the dispatch problem, the obvious alternative is to make logSequence final. That also closes the hole, but it breaks any existing subclass that overrides the method, at compile time or at load time. Keeping it public and overridable, with the constructor going to a private static method instead, is the gentler choice. Being static, that method also has no access to the instance under construction, so it cannot come to depend on state that is not there yet.

The visible text has to stay the same. println ends each line with the platform line separator, so I append System.lineSeparator() after every number, including the last, and use print instead of println for the block. That yields the same characters as today, with no missing final line end and no extra blank line. The bounds and the fixed text keep their values and only move into named constants. A stream with automatic flushing still flushes, because the block contains newlines; it just flushes for the whole block and not per line.

Serialization needs care, because the class implements Serializable and probably leans on the computed version id. That computation covers non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. So the helpers are private, and the constants are private compile-time constants that need no initializer. This is also why I do not keep the finished block in a static field: calling System.lineSeparator() there would force an initializer into the class and could make saved objects unreadable. Building a short string per construction is cheap enough.

For existing callers little moves. ConvertConfigActivity creates the object with the no-argument constructor and then assigns alpha, iota and omicron directly; it compiles as before and gets the same five lines first. The one behaviour that someone could notice is the intended one: a subclass that relies on its override being run by the constructor, perhaps to silence the output, now gets the five lines regardless. I have no sign of such a subclass, but it is worth checking before release.

The comments have to follow the code. The header says that the constructor calls logSequence, which stops being true, and the constructor comment explains the output by the same call. Both should state the new guarantee, and the constructor comment should give the reason for avoiding the public method, or someone will tidy it back. The remark about deserialization stays valid, since restoring an object still bypasses this constructor. The arithmetic explanation belongs beside the loop, wherever the loop lives.

Tests can swap System.out for a PrintStream over a byte buffer and restore it afterwards. The first should compare the full output of one construction with the five expected lines, separators included. A second should use a subclass with an override and check that construction prints those five lines without running it, while a direct call does run it. A third can construct many instances from two threads and check that every group of five lines runs from 1737778824 to 1737778828. A round trip through serialization should print nothing on reading.

@@ -1,14 +1,28 @@
 /*
  * Holds sixteen String values, alpha through pi, as a serializable bean. Its fields are public and
  * also exposed through matching getter and setter pairs, so callers may use either route.
- * Constructing an instance has a side effect: the constructor calls logSequence, which writes five
- * lines to standard output before the object is returned.
+ * Constructing an instance has a side effect: the constructor writes five lines to standard output
+ * before the object is returned. They go out as one block, and a subclass that overrides
+ * logSequence neither replaces them nor has its override run during construction.
  */
 package com.garvino.config2;
 
 import java.io.Serializable;
 
 public class ConvertConfig implements Serializable {
+
+    /**
+     * Fixed text at the start of every line of the sequence. This and the two bounds below are
+     * private compile-time constants on purpose: a static initializer or a new non-private member
+     * would change the computed serial version and make saved objects unreadable.
+     */
+    private static final String SEQUENCE_TEXT = "b7ea6109-54fb-4b42-aae9-d8c5b2624495";
+
+    /**
+     * First number of the sequence, and the number just past its last one.
+     */
+    private static final int SEQUENCE_START = 1737778824;
+    private static final int SEQUENCE_END = 1737778829;
 
     /**
      * Every field starts as null and no accessor checks or converts its argument; a setter stores
@@ -143,21 +157,45 @@
     }
 
     /**
-     * Because logSequence runs here, every ConvertConfig made through this no-argument constructor
-     * prints its lines. Java deserialization through Serializable does not run this constructor,
-     * so restored objects print nothing.
+     * Every ConvertConfig made through this no-argument constructor, subclasses included, prints
+     * the five lines. The constructor calls the private writeSequence and not logSequence, because
+     * logSequence can be overridden and an override would run here before the fields of its own
+     * class are set. Java deserialization through Serializable does not run this constructor, so
+     * restored objects print nothing.
      */
     public ConvertConfig() {
-        logSequence();
+        writeSequence();
     }
     
     /**
+     * Prints the same five lines again on request. A subclass may override this method; that
+     * changes only what calls to logSequence do, not what the constructor prints.
+     */
+    public void logSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Hands the whole sequence to standard output in a single print call, so that output from
+     * other threads lands before or after the five lines and not between them. It is static
+     * because it runs during construction and must not depend on the state of the instance.
+     */
+    private static void writeSequence() {
+        System.out.print(buildSequence());
+    }
+
+    /**
      * The loop runs for i from 1737778824 up to but not including 1737778829, which is five
-     * passes. Each pass prints the fixed text with the decimal value of i appended, so the last
-     * line ends in 1737778828. The bound is far below Integer.MAX_VALUE, so i cannot overflow.
-     */
-    public void logSequence() {
-        for(int i = 1737778824; i < 1737778829; i++) {
-    System.out.println("b7ea6109-54fb-4b42-aae9-d8c5b2624495" + i);
-}    }
+     * passes. Each pass appends the fixed text, the decimal value of i and a line separator, so
+     * the last line ends in 1737778828 and is terminated like the others. The bound is far below
+     * Integer.MAX_VALUE, so i cannot overflow.
+     */
+    private static String buildSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for(int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            block.append(SEQUENCE_TEXT).append(i).append(lineEnd);
+        }
+        return block.toString();
+    }
 }
